The forecast card trusts its three lists to line up. The header comment says values and iconIds must be at least as long as labels, but nothing enforces that. When the temperatures or icon ids come back shorter than the labels, the per-entry columns probably read past the end of a list and the card fails. When there are no entries at all, the card shows an empty row with no explanation.

The card should show only the entries that are complete, meaning each has a label, a value and an icon. When no complete entry exists, it should show a short message in place of the empty row.

At the end of `invoke`, the card hands `labels`, `values` and `iconIds` unchanged to `ForecastList`. The class comment states the contract: ForecastList walks the labels, and ForecastColumn reads values and iconIds at the same positions. So a shorter values or iconIds list is a hard error, probably an index-out-of-bounds exception thrown from deep inside the column rendering.

The only known construction site passes `data.labels`, `data.temperatures` and `data.icons` straight through. Nothing on that path checks that the three lengths agree. If forecast payloads lose an icon or a reading for the last slot, the card is the natural place to absorb that.

I want the card to work out how many entries are complete, which is the smallest of the three sizes, and render exactly that many. When every list already has that length, I pass the original instances through untouched. Otherwise I pass copies of the leading sublists. Copying into a new `ArrayList` keeps the icon list's runtime type, so with a cast the `ForecastList` constructor call stays as it is. It also avoids handing out a sublist view that would break if the caller later changed its list.

I prefer trimming to the alternatives. Throwing from the constructor would turn a partial forecast into no card at all. Padding the short lists would mean inventing values and icons. The public fields stay exactly as passed, so any code reading `card.labels` still sees the caller's data. Only what gets rendered changes.

When the complete count is zero, an empty stretched row gives the user nothing to read. In that case I replace the row with a single text line in the same accent color as the title, at 14sp, padded at start and top by the same `margin`, and then return `Unit` early. The early return is safe because the list row is the last thing `invoke` draws, so nothing after it is skipped. For the padding mask I follow the existing calls: 14 leaves only start explicit, and 8 defaults only bottom. Passing start and top with end and bottom defaulted therefore needs 12. The placeholder string goes into a private constant rather than inline in `invoke`.

Two examples. With five labels, five values and four icon ids, today's code passes all three lists, and ForecastColumn asks for icon index 4 and probably throws. With the new lines, `completeEntryCount` returns 4, labels and values are copied down to four entries, iconIds keeps its four, and four columns render. With labels, values and icons all empty, today's code draws the top row, the title and an empty row. The new code draws the top row, the title and the "No forecast available" line. When all three lists have seven entries, the count is 7, `firstEntries` returns the original lists, and rendering is exactly what it is today.

The class comment has to stop stating the length requirement as the caller's job, and the comment over the last row has to mention trimming and the fallback. A test should pin down three things: equal lengths pass the same list instances through, a shorter icon list caps the column count, and empty or zero-overlap input produces the placeholder text instead of the list row.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a forecast card inside a column: a top row with the current temperature and
- * location, a title line, and a row of per-entry forecast columns. The three lists go unchanged to
- * ForecastList, which walks labels and lets ForecastColumn read values and iconIds at the same
- * positions, so values and iconIds need at least as many entries as labels.
+ * location, a title line, and a row of per-entry forecast columns. ForecastList walks labels and
+ * lets ForecastColumn read values and iconIds at the same positions, so the card only renders the
+ * entries that all three lists cover: longer lists are cut to the shortest one, and when no entry
+ * is complete a short placeholder line is shown instead of the forecast row.
  */
 package app.weather.ui;
 
@@ -20,6 +21,8 @@
     public final java.util.List labels;
     public final java.util.List values;
     public final ArrayList iconIds;
+
+    private static final String EMPTY_FORECAST_TEXT = "No forecast available";
 
     public ForecastCard(String title, int degrees, graphics.ColorValue color, String subtitle, java.util.List labels, java.util.List values, ArrayList iconIds) {
         this.title = title;
@@ -56,9 +59,38 @@
         ui.UiModifier titleModifier = spacing.Paddings.padding(modifier2, margin, 0.0f, 0.0f, 0.0f, 14);
         Elements.text(this.title, titleModifier, textStyle, 0, composer, 0, 8);
         ui.UiModifier finalModifier = modifiers.ModifierExtensions.stretchHeight(modifiers.ModifierExtensions.stretchWidth(modifier2));
+        int entryCount = completeEntryCount();
+        if (entryCount == 0) {
+            // Nothing has a label, a value and an icon together, so say so instead of drawing
+            // an empty row.
+            long placeholderSize = kit.LayoutKit.sp(14);
+            style.TextAppearance placeholderStyle = new style.TextAppearance(textColor, new unit.FontSize(placeholderSize), null, 124);
+            ui.UiModifier placeholderModifier = spacing.Paddings.padding(modifier2, margin, margin, 0.0f, 0.0f, 12);
+            Elements.text(EMPTY_FORECAST_TEXT, placeholderModifier, placeholderStyle, 0, composer, 0, 8);
+            return kotlin.Unit.INSTANCE;
+        }
+        java.util.List shownLabels = firstEntries(labels, entryCount);
+        java.util.List shownValues = firstEntries(values, entryCount);
+        ArrayList shownIconIds = (ArrayList) firstEntries(iconIds, entryCount);
         // The last row stretches to fill the remaining width and height and hosts ForecastList
-        // with kind 0.
-        widgets.Layouts.row(finalModifier, 1, 1, lambdas.ContentLambdas.wrap(2118714865, new ForecastList(labels, values, color, iconIds, 0), composer), composer, 3072, 0);
+        // with kind 0, given only the complete entries.
+        widgets.Layouts.row(finalModifier, 1, 1, lambdas.ContentLambdas.wrap(2118714865, new ForecastList(shownLabels, shownValues, color, shownIconIds, 0), composer), composer, 3072, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of positions that have a label, a value and an icon id.
+    private int completeEntryCount() {
+        int count = labels.size();
+        count = Math.min(count, values.size());
+        count = Math.min(count, iconIds.size());
+        return count;
+    }
+
+    // The list itself when it already has count entries, otherwise a copy of its first count.
+    private static java.util.List firstEntries(java.util.List list, int count) {
+        if (list.size() == count) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
 }
